An animated GUI object reacts to every hit, whatever state it is in. A tap during the exit animation replaces it with the clicked animation. When that finishes, the object goes back to idle and the exit notification never fires. A tap during the enter animation cuts the entrance short in the same way.

Callers need a way to say in which states a hit should count as a click, including "never". Other states should still report the hit but start nothing. The default must stay as it is today, with clicks accepted in every state.

Right now `containsPoint` does two jobs. It asks `collisionSpine.isCollisionWithPoint` whether the truncated coordinates fall inside the shape. On a hit it calls `setState(STATE_CLICKED)` and `ExtensionGDX.playClickSound()` without conditions. It never looks at `currentState`, so the same thing happens during enter, during idle, during an already running clicked animation, and during exit.

The worst case is exit. `setState(STATE_EXIT)` plays the exit animation once. The exit branch of `animationStateCompleteOfSkeleton` is the only place that calls `eventListener.onGUIObjectExited(this)`.

Suppose a hit arrives while exit is playing. `setState(STATE_CLICKED)` swaps the skeleton over to the clicked animation, so the exit animation never completes. When the clicked animation does complete, the clicked branch notifies `onGUIObjectClicked`, calls `setState(STATE_IDLE)` and runs `onClick`. The object that was leaving ends up idle on screen, and whoever waits for the exit callback waits forever.

A hit during enter does something similar. The enter completion that would have moved the object to idle never arrives; the click path moves it to idle instead. A hit during clicked restarts the clicked animation.

Some screens want exactly that. Others want a button that only reacts once it has settled into idle, or one that ignores input completely for a while. There is no way to express either today.

The four `STATE_` constants are small consecutive integers, 0 to 3, and the class already treats them as indices. `FOLLOW_` flags already live in a bit mask. So I will keep the set of click-accepting states as a mask with bit `1 << state` per state. A plain "idle only" boolean would cover one case, but not "idle and enter" or "none at all".

Next to the mask sits a boolean `clickableInAllStates`, which starts out true. I keep it separate instead of using -1 as a sentinel. The current behaviour also accepts a hit in a state value the switch in `setState` does not know, since such a value is stored in `currentState` anyway. Only the "all states" flag can reproduce that exactly. The default therefore leaves `containsPoint` behaving precisely as it does now.

The public surface is four methods. `setClickableStates(int... states)` builds the mask from the states it is given and turns the all-states flag off. Calling it with no states gives a mask of 0, which means clicks are disabled. A null array is treated the same way. States outside 0 to 31 cannot be represented as a bit, so they are skipped with a `Debug.print` message. That is the only diagnostic channel this class already uses, and it avoids throwing from a setter in a class that throws nowhere else.

`setClickableInAllStates()` restores the default. `isClickableInState(int)` answers the question for any state. It returns true while the all-states flag is set, false for states outside 0 to 31 once the flag is off, and the mask bit otherwise. I also expose `isClickableInAllStates()` so a caller can read back which mode is active.

In `containsPoint` the click only starts when the hit is inside and `isClickableInState(currentState)` is true. The return value stays the geometric result. Callers probably use it to decide whether the object consumed the touch, and an object that is ignoring clicks still physically covers that point. Returning false there could let the touch fall through to whatever lies underneath.

The click sound moves under the same condition. A hit that starts nothing should not sound like a click. The comment above the collision test currently says a hit always starts the clicked animation and plays the sound; that is no longer true in every mode, so it needs rewording to cover the filtered case.

The filter applies only to hits. `setState(STATE_CLICKED)` called directly from code still starts a click in any state. That includes the immediate path in the `STATE_CLICKED` case when the clicked animation is -999, which notifies the listener, recursively sets idle and calls `onClick`. I want programmatic clicks to stay available, for example for a keyboard shortcut. I will note this with a comment in that case so nobody assumes the mask guards `setState` too. The class header also needs a sentence about the new option, because it describes hit testing.

Worked example: a button where `setClickableStates(STATE_IDLE)` has been called, so the mask is 2 and the all-states flag is false. `setState(STATE_EXIT)` runs and `currentState` is 3. A hit inside the shape arrives. `isClickableInState(3)` computes `2 & 8`, which is 0, so nothing is started, no sound plays, and `containsPoint` still returns true. The exit animation finishes, `onGUIObjectExited` fires and the state stays at exit. Under the present lines the same hit would have set state 2, played the sound, and sent the object back to idle without the exit callback.

Second example: the same button in idle. `isClickableInState(1)` computes `2 & 2`, which is nonzero, so the hit calls `setState(STATE_CLICKED)` and plays the sound just as today. A button that never had the setter called gets true from the all-states flag for states 0 through 3 and for any other value, which is exactly the current behaviour.

Edge cases are few. The default object, and the factory `getSimpleAnimatedGUIObjectForPaletteSkeleton`, still produce an all-states button, so existing callers see no difference.

A test should pin down four things. By default a hit starts a click in each of the four states. After `setClickableStates(STATE_IDLE)`, a hit during exit leaves `getCurrentState()` at `STATE_EXIT` while `containsPoint` still returns true. With no states at all, no hit starts a click. And `setClickableInAllStates()` brings back the original behaviour, including for a state value like 7 that is outside the known four.

@@ -5,6 +5,8 @@
  * the event listener. Hit testing and the left/right/top/bottom bounds come from a collision shape
  * built from the skeleton, not from width, height and scale. update counts down an initial delay,
  * copies followed bone properties and advances the skeleton and collision shape each frame.
+ * By default a hit starts a click in every state; setClickableStates narrows this to chosen
+ * states, and hits in other states are still reported but start nothing.
  */
 package com.taltavik.ext_gamemanager;
 
@@ -49,6 +51,17 @@
      * Zero means update skips the follow-bone block entirely.
      */
     protected short followProperties = 0;
+
+    /**
+     * When true, a hit starts a click whatever the current state is, which is the default.
+     */
+    protected boolean clickableInAllStates = true;
+
+    /**
+     * Bit (1 << state) is set for every state in which a hit starts a click; only read while
+     * clickableInAllStates is false.
+     */
+    protected int clickableStatesMask = 0;
 
     /**
      * While positive, update only counts down and paint draws nothing; for example 20 drops to
@@ -146,11 +159,12 @@
 
     @Override
     public boolean containsPoint(float x, float y) {
-        // A hit changes state: it starts the clicked animation and plays the click sound, so
-        // calling this only to test a point still triggers a click. Coordinates are truncated to
-        // int.
+        // A hit in a state that accepts clicks changes state: it starts the clicked animation and
+        // plays the click sound, so calling this only to test a point still triggers a click. In
+        // any other state the hit is still reported but nothing is started. Coordinates are
+        // truncated to int.
         boolean contains = collisionSpine.isCollisionWithPoint((int) x, (int) y);
-        if (contains) {
+        if (contains && isClickableInState(currentState)) {
             setState(STATE_CLICKED);
             ExtensionGDX.playClickSound();
         }
@@ -171,6 +185,24 @@
 
     public int getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Whether a hit in the given state starts a click. Once the clickable states have been
+     * narrowed, states outside 0 to 31 never accept a click.
+     */
+    public boolean isClickableInState(int state) {
+        if (clickableInAllStates) {
+            return true;
+        }
+        if (state < 0 || state > 31) {
+            return false;
+        }
+        return (clickableStatesMask & (1 << state)) != 0;
+    }
+
+    public boolean isClickableInAllStates() {
+        return clickableInAllStates;
     }
 
     @Override
@@ -238,6 +270,34 @@
     public void setAnimations(int[] animations) {
         // The array is stored as given and must have one slot for each of the four states.
         this.animations = animations;
+    }
+
+    /**
+     * Narrows clicks to the given states, for example STATE_IDLE alone so that a hit during the
+     * enter, clicked or exit animation is ignored. Passing no states disables clicks entirely.
+     * States outside 0 to 31 are skipped.
+     */
+    public void setClickableStates(int... states) {
+        int mask = 0;
+        if (states != null) {
+            for (int state : states) {
+                if (state < 0 || state > 31) {
+                    Debug.print("GUIObjectAnimated: ignoring clickable state " + state);
+                    continue;
+                }
+                mask |= 1 << state;
+            }
+        }
+        clickableStatesMask = mask;
+        clickableInAllStates = false;
+    }
+
+    /**
+     * Restores the default in which a hit starts a click in every state.
+     */
+    public void setClickableInAllStates() {
+        clickableInAllStates = true;
+        clickableStatesMask = 0;
     }
 
     @Override
@@ -265,6 +325,8 @@
                 break;
             }
             case STATE_CLICKED: {
+                // The clickable states only filter hits in containsPoint; setting this state
+                // directly always starts a click.
                 setAnimation(animations[STATE_CLICKED], false);
                 // A missing clicked animation never completes, so finish the click at once.
                 if (animations[STATE_CLICKED] == -999) {
